The server address a user saves as a custom domain is used exactly as typed. Entering just a host and port such as 192.168.1.5:8080/app, leaving stray spaces around the value, or ending it with a slash gives the request layer an address it probably cannot post to or that differs from the built-in form. A value made only of spaces even replaces the default. The saved address should be tidied the same way every time and fall back to the default when nothing usable is left. Settings screens should be able to preview that result and tell whether a custom address is active.

Today getApiDomain reads the custom_domain preference with PreferenceUtils.getPrefString and returns it whenever TextUtils.isEmpty says it is not empty. Otherwise it returns the literal default address. The comments in the method say this plainly. The saved text goes back unchanged, with no check or repair of its scheme, port or path. A value of only spaces is not empty, so it is returned as it stands. Whatever the user types into the settings field therefore becomes the address that every request is sent to.

That matters because getApiDomain feeds the network layer directly. LoadDataTask posts to WholeApi.getApiDomain() as the full URL, and ApiRequest and BaseApplication take the same value. A saved value of "192.168.1.5:8080/app" has no scheme, so the post probably fails to resolve at all. A value of "   " replaces the working default with nothing usable. " http://10.0.0.2:8080/app/ " carries spaces and a trailing slash that the built-in address never has. None of this is the user's intent. They meant to point the app somewhere else, and the class is the single place where that choice becomes an address.

The wanted behaviour is a small, predictable normalisation that getApiDomain applies every time. Surrounding spaces are dropped. An address without a scheme gets "http" in front, because the default address uses http. A scheme the user did type is kept but lower-cased. Trailing slashes are removed. If nothing usable is left, the default applies. Host, port and path are otherwise kept as typed. I do not want this to become a URL validator. The class has never checked hosts, and rejecting odd but working addresses would be a worse surprise than accepting them.

I am putting the tidying in a public static normalizeApiDomain(String). getApiDomain calls it on the stored value, and a settings screen can call it on what the user has typed to preview the effective address before saving. The alternative the code suggests is patching the single if inside getApiDomain, for example by trimming before the isEmpty check. That handles only the blank case. It also hides the rule inside a method that always reads the preference, so the settings screen could not reuse it on unsaved input.

The stored value itself stays untouched. The preference key and its raw text are saved data, and I only change how the text is read. Someone who saved a full "http://..." address with no extra spaces or trailing slash gets exactly the same string back as today. The key moves into a public constant, CUSTOM_DOMAIN_KEY, so the name is written once. The built-in address moves into DEFAULT_API_DOMAIN with its value character for character as it was. A new getDefaultApiDomain() exposes it for a "reset to default" hint. isCustomDomainInUse() tells a settings screen whether getApiDomain is currently returning the saved value rather than the default. A private getCustomDomain() performs the one preference read, so getApiDomain and isCustomDomainInUse read the same key with the same empty default.

Scheme detection needs some care. The naive test, whether the text contains "://", goes wrong for "host/redirect?u=http://x", which has a separator but no scheme of its own. I look for the first "://" and accept what precedes it only if it is a valid scheme name. That means an ASCII letter followed by letters, digits, plus, minus or dot, as in the URI syntax. The query example then has "host/redirect?u=http" before the separator, which fails that test because of the slash and question mark, so it is treated as a bare host and gets "http://" in front. A value like "192.168.1.5:8080" contains a colon but no "://", so it also counts as scheme-less. The port colon is never mistaken for a scheme.

Some inputs cannot yield an address, and they return an empty string so getApiDomain falls back. A null input is one, and a value that is empty after trimming is another. A value that starts with "://" has separator index 0 and no scheme name. A remainder that is empty after stripping slashes or that begins with "/" covers "http://", "https:///app" and "//host/app", and none of these names a host. Returning the empty string rather than throwing keeps getApiDomain total. It also matches how the method already treats a missing preference.

Lower-casing the scheme uses toLowerCase(Locale.US) so the result does not depend on the device locale. Under a Turkish locale, for example, an upper-case I would otherwise lower-case to a dotless i. That needs a java.util.Locale import, the only new import. The scheme is the only part I lower-case. Paths on the server may be case-sensitive, and hosts already work in any case.

Trailing slashes are stripped before the emptiness check, so "http://10.0.0.2:8080/app///" becomes "http://10.0.0.2:8080/app" and a bare "http:///" is rejected. Whitespace is trimmed once before anything else. That deals with leading and trailing spaces around the whole value, the case the current comment calls out. Spaces inside the address, such as between host and path, are left as typed, consistent with not validating hosts or paths.

Two examples show the difference. A saved " HTTPS://10.0.0.2:8443/app/ " today returns exactly that string, spaces and capitals included. Under the new code it returns "https://10.0.0.2:8443/app". A saved "   " today returns three spaces, and every request goes nowhere. Under the new code normalizeApiDomain trims it to empty, returns "", and getApiDomain returns DEFAULT_API_DOMAIN, the same default address as before. A missing key still gives the empty default from getPrefString and still falls through to the default.

For callers, the signature and return type of getApiDomain do not change, so the lines in BaseApplication, ApiRequest and LoadDataTask compile as before. They receive the same string for every well-formed saved address that already has a lower-case scheme, no surrounding spaces and no trailing slash, and for the default case. Only malformed, scheme-less, upper-case-scheme or slash-ended saved values now produce a different, usable result. The operation name constants are not touched at all.

The class header comment has to change with this. It says getApiDomain falls back only when the value is empty, which becomes false once blank values also fall back. It also says every other member is a public static final String. The new constants are still static final Strings, some of them private, and the class gains several methods, so I reword it to say that every field is a static final String and to describe the normalisation. The method comments that said the text is returned unchanged and that all-space values pass through are replaced, because both statements become false.

Tests should pin down normalizeApiDomain as a pure function. They should cover null, "", and "   " giving "". "10.0.0.2:8080/app" should give "http://10.0.0.2:8080/app", and "HTTP://10.0.0.2/app/" should give "http://10.0.0.2/app". An already clean default address must come back unchanged. "http://", "://x" and "//x/app" should give "". A query containing "://" after a bare host should get "http://" in front. Around getApiDomain, a test should show that a blank saved value yields DEFAULT_API_DOMAIN and that isCustomDomainInUse is false in that case and true for a usable address.

@@ -1,11 +1,11 @@
 /*
- * Collects the server operation names this app uses, along with one full web address and one
- * method that picks the server address. Each operation name is a string of the form
- * component.method. getApiDomain reads a saved custom_domain preference on every call and falls
- * back to a built-in address when that value is empty, so a user-set address takes effect without
- * a restart. Every other member is a public static final String, so the class keeps no state of
- * its own. Several values appear under two names, one upper-case and one camelCase, and those
- * copies are separate fields that must be edited together.
+ * Collects the server operation names this app uses, along with one full web address and a few
+ * methods that pick the server address. Each operation name is a string of the form
+ * component.method. getApiDomain reads a saved custom_domain preference on every call, tidies it
+ * with normalizeApiDomain and falls back to DEFAULT_API_DOMAIN when nothing usable remains, so a
+ * user-set address takes effect without a restart. Every field is a static final String, so the
+ * class keeps no state of its own. Several values appear under two names, one upper-case and one
+ * camelCase, and those copies are separate fields that must be edited together.
  */
 package com.meldelix.api;
 
@@ -14,7 +14,23 @@
 import com.meldelix.base.BaseApplication;
 import com.meldelix.utilstv.PreferenceUtils;
 
+import java.util.Locale;
+
 public class WholeApi {
+    /**
+     * 自定义服务器地址在偏好设置中的键名
+     */
+    public static final String CUSTOM_DOMAIN_KEY = "custom_domain";
+    /**
+     * 默认服务器地址
+     */
+    public static final String DEFAULT_API_DOMAIN = "http://api.server.example:63721/app";
+    /**
+     * Scheme put in front of a saved address that names only a host, such as 192.168.1.5:8080/app.
+     * It matches the scheme of DEFAULT_API_DOMAIN.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * 方法名前缀----
      */
@@ -41,20 +57,39 @@
     public static final String HGEBASICCOMPONENT = "hgeBasicComponent.findOnlinePeopleCountForAllProject";
     /**
      * 服务器地址：优先使用自定义域名，否则使用默认地址
+     * The saved value is passed through normalizeApiDomain first, so surrounding spaces, a missing
+     * scheme and trailing slashes no longer reach the request layer.
      */
     public static String getApiDomain(){
         // The preference is read fresh on each call rather than cached, and a missing key yields
-        // the empty default given here.
-        String domainAPI=PreferenceUtils.getPrefString(BaseApplication.getInstance(),"custom_domain","");
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either case falls
-        // through to the built-in address. A value of only spaces is not empty and is returned as
-        // it stands.
+        // an empty value.
+        String domainAPI=normalizeApiDomain(getCustomDomain());
+        // normalizeApiDomain returns an empty string when nothing usable is left, including for a
+        // value of only spaces, so all of those cases fall through to the built-in address.
         if(!TextUtils.isEmpty(domainAPI)){
-            // The saved text is returned unchanged, with no check or repair of its scheme, port or
-            // path, so callers get exactly what was stored.
             return  domainAPI;
-        }else {            return "http://api.server.example:63721/app";
-        }
+        }else {
+            return DEFAULT_API_DOMAIN;
+        }
+    }
+
+    /**
+     * 默认服务器地址，不受自定义域名影响
+     */
+    public static String getDefaultApiDomain(){
+        return DEFAULT_API_DOMAIN;
+    }
+
+    /**
+     * True when a saved custom_domain value is usable and getApiDomain returns it instead of the
+     * default address. A value that normalizes to nothing counts as not in use.
+     */
+    public static boolean isCustomDomainInUse(){
+        return !TextUtils.isEmpty(normalizeApiDomain(getCustomDomain()));
+    }
+
+    private static String getCustomDomain(){
+        return PreferenceUtils.getPrefString(BaseApplication.getInstance(),CUSTOM_DOMAIN_KEY,"");
     }
     public static final String  UPLOADPHONEBOOK = "hgeBasicComponent.uploadPhonebook";
     public static final String  PICKUSERS = "hgeMsgStreamComponent.pickUsers";
@@ -285,4 +320,69 @@
     public static final String findMasterRatingWorkerList = "hgeRatingComponent.findMasterRatingWorkerList";
     public static final String getOptionList = "hgeTeamComponent.getOptionList"; /*********************工组管理>>>>> 列表式查询*******************************/
     public static final String chooseProjectList = "hgeProjectsComponent.chooseProjectList"; ;/*********************选择项目*******************************/
+
+    /**
+     * Tidies an address typed by the user into the form getApiDomain hands to callers. Surrounding
+     * spaces are dropped, an address without a scheme gets "http://" in front, a typed scheme is
+     * lower-cased and trailing slashes are removed. Host, port and path are otherwise kept as
+     * typed and are not checked. Returns an empty string when nothing usable remains, so a
+     * settings screen can call this to preview or reject a value before saving it.
+     */
+    public static String normalizeApiDomain(String raw){
+        if(raw==null){
+            return "";
+        }
+        String domain=raw.trim();
+        if(domain.length()==0){
+            return "";
+        }
+        String scheme;
+        String rest;
+        int separator=domain.indexOf(SCHEME_SEPARATOR);
+        if(separator==0){
+            // "://host" names no scheme and no usable address
+            return "";
+        }
+        if(separator>0&&isSchemeName(domain.substring(0,separator))){
+            scheme=domain.substring(0,separator).toLowerCase(Locale.US);
+            rest=domain.substring(separator+SCHEME_SEPARATOR.length());
+        }else {
+            scheme=DEFAULT_SCHEME;
+            rest=domain;
+        }
+        rest=stripTrailingSlashes(rest);
+        if(rest.length()==0||rest.charAt(0)=='/'){
+            // nothing left where the host should be
+            return "";
+        }
+        return scheme+SCHEME_SEPARATOR+rest;
+    }
+
+    /**
+     * A scheme name is an ASCII letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeName(String candidate){
+        if(candidate.length()==0||!isAsciiLetter(candidate.charAt(0))){
+            return false;
+        }
+        for(int i=1;i<candidate.length();i++){
+            char c=candidate.charAt(i);
+            if(!isAsciiLetter(c)&&!(c>='0'&&c<='9')&&c!='+'&&c!='-'&&c!='.'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c){
+        return (c>='a'&&c<='z')||(c>='A'&&c<='Z');
+    }
+
+    private static String stripTrailingSlashes(String value){
+        int end=value.length();
+        while(end>0&&value.charAt(end-1)=='/'){
+            end--;
+        }
+        return value.substring(0,end);
+    }
 }
